The switch-out CSV record is assembled from loose values and loose semicolons, so nothing in the code shows where one column ends and the next begins. Whether mono, banded, forfait and missing-data records line up depends on counting repeated separator calls by hand in every branch, and one call too many or too few silently shifts every later field of that pod. Rework the record writing so that it reads as a sequence of filled and empty columns. The output must stay exactly as it is today for every combination of data, including fragment order.

The record is positional: a consumer can only tell F2 power from F3 power by how many semicolons come before it. The present code has no notion of a column, though. It calls writer.print once for a value and once more for the ";" that follows, and an empty column is simply a ";" call with no value call ahead of it. The same statement therefore means either "close the column I just filled" or "leave a column blank", depending on the line above it.

That ambiguity is the real weakness. The header is fourteen calls, six of which carry a value and eight of which are separators, and two of those eight stand for blank columns. To find which two, I have to pair the calls up by eye. The same exercise repeats in the commercial, power, reactive and active blocks, where each branch has to reach the same total as its siblings.

The active block is the hardest one to check. The banded path writes a code, a separator, F1 and a separator, then splits on isForfait. The forfait side writes one separator, while the other side writes F2, a separator and F3 with no separator after it. A shared separator after the inner branch closes F3 in one case and stands for a blank column in the other, and then one more follows at the end of the block. It is correct, but only because two halves of a column live in different scopes.

I want two operations: fill a column, and leave some number of columns empty. Filling always writes the value and then its separator. Leaving empty writes only separators, as many as asked for. With these, every branch becomes a short list whose entries are each a filled column or a run of empty ones, and comparing two branches means adding up small numbers instead of counting repeated lines.

For numbers there is already a private print that applies the optional floor and formats the value. Each of its calls is followed by a separator sooner or later, even the F3 active one, whose separator sits outside the inner branch. So I make that method the numeric form of filling a column and rename it printColumn, next to a text form taking a String. The floor stays conditional on isTrunking and uses the same nCifre; only the closing separator moves inside. The opening comment of the file, which says that numbers go through print, has to follow the new name.

I considered collecting all the fields of a pod in a list and joining them with ";" at the end. It would be tidy, but it changes what reaches the MapWriter: one long string instead of many small fragments, and nothing at all if a getter fails halfway through. I have not checked how the writer treats partial records, so I prefer to keep the very same sequence of calls and change only how the code expresses it.

For the same reason printColumn makes two writer calls rather than concatenating the value with the semicolon. The resulting text would probably be equal, but keeping the fragments apart means I do not need to rely on that. It also means that printEmptyColumns must not send an empty string before each separator, because the present code sends none for its blank columns.

The header has one case that looks like an exception. The commercial flag prints "3" or an empty string, and that empty string is really passed to the writer today. I keep it as a filled column whose text happens to be empty, so the call still takes place. The two blanks, one after the pod code and one after the power flag, become empty columns. For a pod P1 with date d, active and power present, reactive absent and commercial energy present, the present lines give "P1;;d;1;0;1;;3;", and the new lines give the same text.

Take a forfait measure with a banded treatment and a formatted F1 of v. Today the active block yields "1", ";", v, ";", then the inner ";", the shared ";" and the final ";", that is "1;v;;;;". In the new form it is a column "1", a column v, two empty columns and one more empty column: the same five separators in the same order. A non-forfait measure with a, b and c gives "3;a;b;c;;" both before and after, but F3 now closes its own column.

The mono cases need care because they do not all put the value in the same place. Mono power goes into the first column with two blanks after it, and a formatted value p gives "p;;;;" once the closing blank is included. Mono reactive energy goes into the third column after two blanks, so r gives ";;r;;". I preserve that difference deliberately; the comment beside it says it is how the layout works, and making the two alike would move a field for whoever reads the file.

When a block has no data the new code asks for three empty columns for power and for reactive, followed by the closing blank that all branches share. The commercial block asks for four when absent, and for three filled columns plus one blank when present. The four separators between power and commercial become a single request for four empty columns under the existing comment. Each of these totals equals the number of separator calls it replaces.

Evaluation order matters slightly as well. Today each band is read just before it is printed, after the preceding column has been written. Passing the getter straight into printColumn keeps that, since the argument is evaluated immediately before the call and the calls run in sequence. If a band value were missing and failed on conversion to double, the failure would come at the same point, with the same fragments already written. That is why I do not gather the three bands into an array first, although it would save a few lines.

Nothing changes for callers. StatusTransaction builds the service with a writer and a configuration and calls write for the switch-out data and the rectifications, and neither the constructor nor write is touched. The new helpers and the renamed one are private. The cost is one small loop for the blanks, which has no practical weight next to the number formatting.

A test should pin the output rather than the helpers. I would record the calls on a writer and compare the full sequence for mono, banded non-forfait and banded forfait treatments, each with reactive, power and commercial data present and absent. It should assert that the separator count is equal across all of them, that mono reactive energy stays in its third column, and that flooring applies only with trunking on. Comparing fragments as well as the joined text would also protect the empty commercial flag, which a text-only check would miss.

@@ -4,7 +4,7 @@
  * header (pod, date and presence flags), then the active, reactive, power and commercial blocks in
  * that order. Within each block, every branch writes the same number of separators (mono or
  * banded, present or absent, forfait or not), so columns line up whatever data the pod has.
- * Numbers go through print, which can floor them by configured digits before fixed-width
+ * Numbers go through printColumn, which can floor them by configured digits before fixed-width
  * formatting.
  */
 package biz.pelvadex.prebilling.services.common;
@@ -63,20 +63,14 @@
 
 		// Header fields: pod code, an empty field, the date, 1/0 flags for active, reactive and
 		// power, another empty field, then "3" or blank for commercial energy.
-		writer.print(codicePod,codicePod,"");
-		writer.print(codicePod,";","");
-		writer.print(codicePod,";","");
-		writer.print(codicePod,DATE_FORMAT.format(dataMisura),"");
-		writer.print(codicePod,";","");
-		writer.print(codicePod,attiva ? "1":"0","");
-		writer.print(codicePod,";","");
-		writer.print(codicePod,reattiva ? "1":"0","");
-		writer.print(codicePod,";","");
-		writer.print(codicePod,potenza ? "1":"0","");
-		writer.print(codicePod,";","");
-		writer.print(codicePod,";","");
-		writer.print(codicePod,commerciale ? "3" : "","");
-		writer.print(codicePod,";","");
+		printColumn(codicePod,codicePod);
+		printEmptyColumns(codicePod,1);
+		printColumn(codicePod,DATE_FORMAT.format(dataMisura));
+		printColumn(codicePod,attiva ? "1":"0");
+		printColumn(codicePod,reattiva ? "1":"0");
+		printColumn(codicePod,potenza ? "1":"0");
+		printEmptyColumns(codicePod,1);
+		printColumn(codicePod,commerciale ? "3" : "");
 
 		Trattamento trattamento = misuraPod.getTrattamento();		
 		// printAttiva takes no presence flag, so the active block is written even when hasAttiva
@@ -85,10 +79,7 @@
 		printReattiva(codicePod, misuraPod, reattiva, trattamento);
 		printPotenza(codicePod, misuraPod, potenza, trattamento);
 		// Four empty columns separate the power block from the commercial block.
-		writer.print(codicePod,";","");
-		writer.print(codicePod,";","");
-		writer.print(codicePod,";","");
-		writer.print(codicePod,";","");
+		printEmptyColumns(codicePod,4);
 
 		double ka = misuraPod.getKa().doubleValue();
 		printCommerciale(codicePod, misuraPod, ka);
@@ -106,25 +97,13 @@
 		if(misura.hasCommerciale()) {
 			int nCifre = configuration.getNCifreAttiva(ka);
 
-			double ecf1 = misura.getCommerciale(FasciaOraria.F1).getNetto();								
-			print(codicePod,ecf1,nCifre);
-			writer.print(codicePod,";","");
-
-			double ecf2 = misura.getCommerciale(FasciaOraria.F2).getNetto();			
-			print(codicePod,ecf2,nCifre);
-			writer.print(codicePod,";","");
-
-			double ecf3 = misura.getCommerciale(FasciaOraria.F3).getNetto();						
-			print(codicePod,ecf3,nCifre);
-			writer.print(codicePod,";","");
-
-			writer.print(codicePod,";","");
-		}
-		else {
-			writer.print(codicePod,";","");
-			writer.print(codicePod,";","");
-			writer.print(codicePod,";","");
-			writer.print(codicePod,";","");
+			printColumn(codicePod,misura.getCommerciale(FasciaOraria.F1).getNetto(),nCifre);
+			printColumn(codicePod,misura.getCommerciale(FasciaOraria.F2).getNetto(),nCifre);
+			printColumn(codicePod,misura.getCommerciale(FasciaOraria.F3).getNetto(),nCifre);
+			printEmptyColumns(codicePod,1);
+		}
+		else {
+			printEmptyColumns(codicePod,4);
 		}
 	}
 
@@ -138,33 +117,19 @@
 			double kp = misura.getKp().doubleValue();
 			int nCifrePotenza = configuration.getNCifrePotenza(kp);
 			if(trattamento.isMono()) {
-				double pot = misura.getPotMValue();
-				print(codicePod,pot,nCifrePotenza);				
-				writer.print(codicePod,";","");
-				writer.print(codicePod,";","");
-				writer.print(codicePod,";","");
+				printColumn(codicePod,misura.getPotMValue(),nCifrePotenza);
+				printEmptyColumns(codicePod,2);
 			}
 			else {
-				double potF1 = misura.getPotF1Value();	
-				print(codicePod,potF1,nCifrePotenza);				
-				writer.print(codicePod,";","");
-
-				double potF2 = misura.getPotF2Value();	
-				print(codicePod,potF2,nCifrePotenza);				
-				writer.print(codicePod,";","");
-
-				double potF3 = misura.getPotF3Value();
-				print(codicePod,potF3,nCifrePotenza);				
-				writer.print(codicePod,";","");
-
-			}
-		}
-		else {
-			writer.print(codicePod,";","");
-			writer.print(codicePod,";","");
-			writer.print(codicePod,";","");
-		}
-		writer.print(codicePod,";","");
+				printColumn(codicePod,misura.getPotF1Value(),nCifrePotenza);
+				printColumn(codicePod,misura.getPotF2Value(),nCifrePotenza);
+				printColumn(codicePod,misura.getPotF3Value(),nCifrePotenza);
+			}
+		}
+		else {
+			printEmptyColumns(codicePod,3);
+		}
+		printEmptyColumns(codicePod,1);
 	}
 
 	private void printReattiva(String codicePod, MisuraD65 misura, boolean reattiva, Trattamento trattamento) {
@@ -177,31 +142,20 @@
 			if(trattamento.isMono()) {
 				// Mono reactive energy lands in the third column, after two empty ones, whereas
 				// mono active and mono power use the first column.
-				writer.print(codicePod,";","");
-				writer.print(codicePod,";","");
-				double erf1 = misura.getERMDouble();
-				print(codicePod,erf1,nCifre);
-				writer.print(codicePod,";","");
+				printEmptyColumns(codicePod,2);
+				printColumn(codicePod,misura.getERMDouble(),nCifre);
 			}
 			else {
-				double erf1 = misura.getERF1Double();				
-				print(codicePod,erf1,nCifre);
-				writer.print(codicePod,";","");
-				double erf2 = misura.getERF2Double();				
-				print(codicePod,erf2,nCifre);
-				writer.print(codicePod,";","");
-				double erf3 = misura.getERF3Double();				
-				print(codicePod,erf3,nCifre);
-				writer.print(codicePod,";","");
-			}
-
-		}
-		else {
-			writer.print(codicePod,";","");
-			writer.print(codicePod,";","");
-			writer.print(codicePod,";","");
-		}
-		writer.print(codicePod,";","");
+				printColumn(codicePod,misura.getERF1Double(),nCifre);
+				printColumn(codicePod,misura.getERF2Double(),nCifre);
+				printColumn(codicePod,misura.getERF3Double(),nCifre);
+			}
+
+		}
+		else {
+			printEmptyColumns(codicePod,3);
+		}
+		printEmptyColumns(codicePod,1);
 	}
 
 	private void printAttiva(String codicePod, MisuraD65 misura, Trattamento trattamento) {
@@ -212,43 +166,49 @@
 
 
 		if(trattamento.isMono()) {
-			writer.print(codicePod,"1","");
-			writer.print(codicePod,";","");
-			double eam = misura.getEAMDouble();
-			print(codicePod,eam,nCifre);
-			writer.print(codicePod,";","");
-			writer.print(codicePod,";","");
-			writer.print(codicePod,";","");
-		}
-		else {
-			writer.print(codicePod, misura.isForfait() ? "1" : "3",""); // se e' forfettario EEA=1 altrimenti EEA=3 
-			writer.print(codicePod,";","");
-			double eaf1 = misura.getEAF1Double();						
-			print(codicePod,eaf1,nCifre);
-			writer.print(codicePod,";","");
+			printColumn(codicePod,"1");
+			printColumn(codicePod,misura.getEAMDouble(),nCifre);
+			printEmptyColumns(codicePod,2);
+		}
+		else {
+			printColumn(codicePod,misura.isForfait() ? "1" : "3"); // se e' forfettario EEA=1 altrimenti EEA=3
+			printColumn(codicePod,misura.getEAF1Double(),nCifre);
 			if(misura.isForfait()) {
 				// A forfait measure leaves the F2 and F3 columns empty, keeping the same separator
 				// count as the non-forfait path.
-				writer.print(codicePod,";","");
+				printEmptyColumns(codicePod,2);
 			}
 			else {
-				double eaf2 = misura.getEAF2Double();						
-				print(codicePod,eaf2,nCifre);
-				writer.print(codicePod,";","");
-				double eaf3 = misura.getEAF3Double();						
-				print(codicePod,eaf3,nCifre);
-			}
-			writer.print(codicePod,";","");
-		}
+				printColumn(codicePod,misura.getEAF2Double(),nCifre);
+				printColumn(codicePod,misura.getEAF3Double(),nCifre);
+			}
+		}
+		printEmptyColumns(codicePod,1);
+
+	}
+
+	/**
+	 * Writes one filled column: the text, then the separator that closes it.
+	 */
+	private void printColumn(String codicePod, String text) {
+		writer.print(codicePod,text,"");
 		writer.print(codicePod,";","");
-
-	}
-
-	private void print(String codicePod,double energy, int nCifre) {
+	}
+
+	private void printColumn(String codicePod, double energy, int nCifre) {
 		// With trunking on, the value passes through MathUtils.floor with nCifre digits before
 		// formatting; otherwise it is formatted unchanged.
 		double value = configuration.isTrunking() ? MathUtils.floor(energy, nCifre) : energy;
-		writer.print(codicePod,DOUBLE_EXPORT_FORMAT.format(value),"");
+		printColumn(codicePod,DOUBLE_EXPORT_FORMAT.format(value));
+	}
+
+	/**
+	 * Leaves count columns blank, writing only their separators.
+	 */
+	private void printEmptyColumns(String codicePod, int count) {
+		for(int i = 0; i < count; i++) {
+			writer.print(codicePod,";","");
+		}
 	}
 
 }
